Route changes are broadcast by postRouteInfo, but nothing in the broadcast manager lets code consume them comfortably. A listener registered for "RouteInfo" through the normal listener API always receives a null Bundle, because the route data travels only as top-level intent extras and never under "params". Anyone who wants the routes must also hand-parse the JSON strings back into router beans.

Route info should be usable through the ordinary listener API, with the same values in the Bundle. There should also be a way to listen for route changes and get the decoded routes, lengthDet and changed bean directly. The existing extras must stay as they are.

Today registerListener builds a receiver whose onReceive calls intent.getBundleExtra("params") and passes the result to MCEventListener.onReceiveEvent. post fills that extra with the caller's Bundle, so ordinary events work. postRouteInfo behaves differently. It creates an intent for mPackageName + "RouteInfo" and puts three top-level extras on it: "routes" holding new Gson().toJson(routes), "lengthDet" holding the int, and "changedBean" holding new Gson().toJson(changedBean). It never sets "params".

So a listener registered with registerListener("RouteInfo", ...) fires on every route change, but getBundleExtra("params") returns null and the listener only learns that something changed, not what. The program's test already registers a listener on "RouteInfo" that collects the Bundles it receives. Under the present code it collects nulls.

Take package com.example.app and a call postRouteInfo(two beans, 1, bean). The action is "com.example.appRouteInfo". The extras are a JSON array string under "routes", 1 under "lengthDet" and a JSON object string under "changedBean". A registerListener receiver on that action gets null. To reach the data, a caller has to write its own BroadcastReceiver, read the string extras and run Gson with a TypeToken for the generic list. Nothing in this class helps with any of that.

I want two outcomes. First, postRouteInfo should also put a "params" Bundle carrying the same three values under the same three keys. Then any MCEventListener on "RouteInfo" receives real data. Second, there should be a typed way to listen: registerRouteInfoListener takes an MCRouteInfoListener and calls it with an ArrayList of MCBaseRouterBean, the int lengthDet and the decoded changed bean.

The top-level extras stay exactly as they are. Other receivers may read the intent directly, and dropping those extras would break them. The Bundle is added alongside them, and its values are the same JSON strings. I compute each JSON string once and reuse it for both places, instead of calling new Gson().toJson twice per value.

I keep the payload as JSON rather than switching to Parcelable or Serializable beans. The wire format stays what receivers already parse. MCBaseRouterBean is probably not Parcelable, and Gson already serializes it here. Decoding the list needs the element type, which generics erase, so a static ROUTES_TYPE built from a TypeToken for ArrayList of MCBaseRouterBean gives Gson what it needs. That brings imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from Gson or the standard library.

There is another approach: make registerListener fall back to building a Bundle from the intent extras whenever "params" is missing. I reject it. It would silently change behaviour for every event name, and it would keep the special case hidden in the receiver rather than in the one method that sends route info. Putting the Bundle in at the sending side keeps the rule simple: every broadcast this class sends has "params".

The decoding lives in three public static helpers, readRoutes, readLengthDet and readChangedBean. Each takes the "params" Bundle. The typed receiver uses them, and so can existing MCEventListener code that registers on "RouteInfo" and wants the beans without writing its own Gson call. The typed receiver reads from the Bundle rather than from the top-level extras. That way it behaves the same whether the event came from postRouteInfo or from someone calling post("RouteInfo", bundle) with the same keys.

Edge cases in the helpers: a null Bundle or a missing key gives an empty list, 0 and null respectively. Gson.toJson(null) produces the string "null", and fromJson of "null" returns null, so a null routes list sent by postRouteInfo comes back as an empty list. A null changedBean comes back as null. Unparsable JSON throws JsonSyntaxException. I catch it, print the stack trace as removeReceiver already does, and return the empty value. A malformed event then cannot crash the receiving side inside onReceive. readRoutes never returns null, so listeners can iterate without checks.

Both registration paths need the same steps: build the IntentFilter for mPackageName + eventName, register with mManager, record the receiver in mBroadcastReceiverMap under the bare name, and log. I move those steps into a private attachReceiver used by registerListener and registerRouteInfoListener. The log text stays identical. Because the typed receiver is recorded under "RouteInfo", unregisterListener("RouteInfo"), unregisterListener(receiver) and unregisterAllListener all detach it with no change to those methods. registerRouteInfoListener returns null before init, like registerListener, since it starts with the same hasNotInit check.

The string literals "RouteInfo", "params", "routes", "lengthDet" and "changedBean" now appear on both the sending and the decoding side. I turn them into public constants, such as EVENT_ROUTE_INFO and KEY_PARAMS, and use them in registerListener, post and postRouteInfo. Their values are unchanged, so actions and extras keep the same names and nothing stored or listened for elsewhere shifts.

Several comments also need fixing. The class header says postRouteInfo sends a separate action carrying JSON. The comment inside registerListener's receiver says post stores "params". The postRouteInfo comment says the values sit outside "params" and must be read from the intent. The post comment says the action is built as in registerListener, but that construction now sits in attachReceiver. All of these get rewritten to match the new behaviour.

Take the same example under the new code. postRouteInfo(two beans, 1, bean) still sends "com.example.appRouteInfo" with the three top-level extras. It now also carries a "params" Bundle with the routes string, 1 and the bean string. The test's "RouteInfo" listener receives that non-null Bundle instead of null. A registerRouteInfoListener callback receives a two-element list, 1 and the decoded bean. The call postRouteInfo(null, 0, null) gives a typed listener an empty list, 0 and null.

Existing callers keep working. MCRNBridgeManager's init call and DefaultRoutesChangedListener's postRouteInfo call keep their signatures. The test's registerListener, post and unregister calls compile and behave the same, except that the "RouteInfo" Bundle is no longer null, which is the point of the task. A test should pin down several things. After postRouteInfo, a registerListener("RouteInfo") receiver gets a Bundle whose "lengthDet" equals the posted value. The typed listener receives a list of the posted size. unregisterListener("RouteInfo") stops the typed listener. readRoutes and readChangedBean return an empty list and null for a null Bundle and for malformed JSON.

@@ -4,7 +4,11 @@
  * the manager is null. Event names are prefixed with the app package name to form intent actions,
  * and payloads travel in a Bundle extra under "params". Each receiver created by registerListener
  * is also recorded in a table keyed by the bare event name, and the unregister methods use that
- * table to find what to detach. postRouteInfo sends a separate action carrying route data as JSON.
+ * table to find what to detach. postRouteInfo sends the RouteInfo action carrying route data as
+ * JSON, both as top-level extras and inside the "params" Bundle, so listeners registered through
+ * registerListener see it too. registerRouteInfoListener decodes that JSON back into router beans
+ * and, like every other receiver, is recorded under its event name so the unregister methods
+ * detach it.
  */
 package com.telbevik.react.bridge.utils;
 
@@ -17,8 +21,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telbevik.react.bridge.bean.MCBaseRouterBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +50,27 @@
      * give the action com.example.appLogin.
      */
     private String mPackageName;
+
+    /**
+     * Event name of the broadcasts sent by postRouteInfo.
+     */
+    public static final String EVENT_ROUTE_INFO = "RouteInfo";
+    /**
+     * Extra holding the Bundle handed to MCEventListener.
+     */
+    public static final String KEY_PARAMS = "params";
+    /**
+     * Keys of the route data, used both as top-level extras and inside the "params" Bundle of a
+     * RouteInfo broadcast. Routes and changedBean are JSON strings, lengthDet an int.
+     */
+    public static final String KEY_ROUTES = "routes";
+    public static final String KEY_LENGTH_DET = "lengthDet";
+    public static final String KEY_CHANGED_BEAN = "changedBean";
+    /**
+     * Gson type of the routes list, needed because the generic element type is erased.
+     */
+    private static final Type ROUTES_TYPE = new TypeToken<ArrayList<MCBaseRouterBean>>() {
+    }.getType();
 
     private MCRNBroadCastManager() {
     }
@@ -75,23 +103,38 @@
      */
     public BroadcastReceiver registerListener(final String eventName, final MCEventListener listener) {
         if (hasNotInit()) return null;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(this.mPackageName + eventName);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the Bundle that post stores under the same "params" key; a broadcast
-                // without that extra passes null to the listener.
-                Bundle intentBundle = intent.getBundleExtra("params");
+                // Reads the Bundle that post and postRouteInfo store under the same "params" key;
+                // a broadcast without that extra passes null to the listener.
+                Bundle intentBundle = intent.getBundleExtra(KEY_PARAMS);
                 listener.onReceiveEvent(intentBundle);
             }
         };
-        mManager.registerReceiver(receiver, filter);
-
-        // Stored under the unprefixed name so unregisterListener(String) can find every receiver
-        // for it.
-        addReceiver(eventName, receiver);
-        LogUtils.e("已添加事件 " + eventName + " 的监听器 " + receiver.toString());
+        attachReceiver(eventName, receiver);
+        return receiver;
+    }
+
+    /**
+     * Listens for postRouteInfo broadcasts and hands the listener the decoded routes, lengthDet
+     * and changed bean. Returns the new receiver, or null before init. The receiver is recorded
+     * under EVENT_ROUTE_INFO, so unregisterListener("RouteInfo"), unregisterListener(receiver)
+     * and unregisterAllListener all detach it.
+     */
+    public BroadcastReceiver registerRouteInfoListener(final MCRouteInfoListener listener) {
+        if (hasNotInit()) return null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Decodes from the "params" Bundle so a post(EVENT_ROUTE_INFO, bundle) with the
+                // same keys is understood as well.
+                Bundle intentBundle = intent.getBundleExtra(KEY_PARAMS);
+                listener.onRouteInfoChanged(readRoutes(intentBundle), readLengthDet(intentBundle),
+                        readChangedBean(intentBundle));
+            }
+        };
+        attachReceiver(EVENT_ROUTE_INFO, receiver);
         return receiver;
     }
 
@@ -147,13 +190,13 @@
     }
 
     /**
-     * The action is built exactly as in registerListener, so both sides must use the same event
-     * name string. After sending, each bundle key and value is logged.
+     * The action is built exactly as for registered listeners, so both sides must use the same
+     * event name string. After sending, each bundle key and value is logged.
      */
     public void post(String eventName, Bundle bundle) {
         if (hasNotInit()) return;
         Intent intent = new Intent(this.mPackageName + eventName);
-        intent.putExtra("params", bundle);
+        intent.putExtra(KEY_PARAMS, bundle);
         mManager.sendBroadcast(intent);
         LogUtils.e("已发送事件 " + eventName + " 携带数据：");
         for (String key : bundle.keySet()) {
@@ -163,16 +206,25 @@
     }
 
     /**
-     * Uses the fixed event name RouteInfo. Routes and changedBean are JSON strings and lengthDet
-     * an int, each under its own extra rather than "params", so read them from the intent
-     * directly.
+     * Uses the fixed event name EVENT_ROUTE_INFO. Routes and changedBean are JSON strings and
+     * lengthDet an int. Each is put under its own top-level extra for receivers that read the
+     * intent directly, and the same three values also go into a Bundle under "params", so
+     * MCEventListener receivers get them and registerRouteInfoListener can decode them.
      */
     public void postRouteInfo(ArrayList<MCBaseRouterBean> routes, int lengthDet, MCBaseRouterBean changedBean) {
         if (hasNotInit()) return;
-        Intent intent = new Intent(this.mPackageName + "RouteInfo");
-        intent.putExtra("routes", new Gson().toJson(routes));
-        intent.putExtra("lengthDet", lengthDet);
-        intent.putExtra("changedBean", new Gson().toJson(changedBean));
+        Gson gson = new Gson();
+        String routesJson = gson.toJson(routes);
+        String changedBeanJson = gson.toJson(changedBean);
+        Intent intent = new Intent(this.mPackageName + EVENT_ROUTE_INFO);
+        intent.putExtra(KEY_ROUTES, routesJson);
+        intent.putExtra(KEY_LENGTH_DET, lengthDet);
+        intent.putExtra(KEY_CHANGED_BEAN, changedBeanJson);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROUTES, routesJson);
+        bundle.putInt(KEY_LENGTH_DET, lengthDet);
+        bundle.putString(KEY_CHANGED_BEAN, changedBeanJson);
+        intent.putExtra(KEY_PARAMS, bundle);
         mManager.sendBroadcast(intent);
     }
 
@@ -210,6 +262,18 @@
             broadcastReceiverList.add(receiver);
             mBroadcastReceiverMap.put(key, broadcastReceiverList);
         }
+    }
+
+    /**
+     * Registers the receiver for the prefixed action and records it under the unprefixed name, so
+     * unregisterListener(String) can find every receiver for it.
+     */
+    private void attachReceiver(String eventName, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(this.mPackageName + eventName);
+        mManager.registerReceiver(receiver, filter);
+        addReceiver(eventName, receiver);
+        LogUtils.e("已添加事件 " + eventName + " 的监听器 " + receiver.toString());
     }
 
     /**
@@ -231,6 +295,46 @@
         }
     }
 
+    /**
+     * Decodes the routes JSON of a RouteInfo "params" Bundle. A null Bundle, a missing key, a JSON
+     * null or unparsable JSON all give an empty list, never null.
+     */
+    public static ArrayList<MCBaseRouterBean> readRoutes(Bundle bundle) {
+        if (bundle == null) return new ArrayList<>();
+        String json = bundle.getString(KEY_ROUTES);
+        if (json == null) return new ArrayList<>();
+        try {
+            ArrayList<MCBaseRouterBean> routes = new Gson().fromJson(json, ROUTES_TYPE);
+            return routes == null ? new ArrayList<MCBaseRouterBean>() : routes;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads lengthDet from a RouteInfo "params" Bundle; 0 when the Bundle or the key is missing.
+     */
+    public static int readLengthDet(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_LENGTH_DET);
+    }
+
+    /**
+     * Decodes the changedBean JSON of a RouteInfo "params" Bundle; null when it is missing, a JSON
+     * null or unparsable.
+     */
+    public static MCBaseRouterBean readChangedBean(Bundle bundle) {
+        if (bundle == null) return null;
+        String json = bundle.getString(KEY_CHANGED_BEAN);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, MCBaseRouterBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean hasNotInit() {
         if (mManager == null) {
             LogUtils.e("MCBroadCastManager 尚未初始化，请先调用 init 方法初始化");
@@ -246,4 +350,12 @@
     public interface MCEventListener {
         abstract void onReceiveEvent(Bundle bundle);
     }
+
+    /**
+     * Implemented by callers of registerRouteInfoListener; receives the decoded route data of each
+     * RouteInfo broadcast. Routes is never null; changedBean may be.
+     */
+    public interface MCRouteInfoListener {
+        abstract void onRouteInfoChanged(ArrayList<MCBaseRouterBean> routes, int lengthDet, MCBaseRouterBean changedBean);
+    }
 }
